The code that turns a calendar entry into a database row is one long method that mixes names, account, sync state, visibility, colour and ownership. Insertion repeats its festival-or-user account choice, with only a comment keeping the two in step. canModifyTimeZone is set to 1 and later to 0, and the colour fallback sits in nested exception handlers. That makes a column's final value hard to see and one decision easy to break while changing another. Restructure it so each group of columns can be read and checked separately, and the account is chosen once. Stored rows and existing calls must stay exactly the same.

buildCalendarValues does its job, but it does every part of it in one run of statements. It picks a name, picks an account, writes sync bookkeeping, works out visibility, resolves a colour and settles who owns the calendar. The local isFestival is declared at the top and is still in use much further down, while other branches ask calendar.isFestival() again. To learn what a single column ends up holding, I have to read the whole method, because nothing marks where one concern stops and the next begins.

Two places show what that costs. The first is canModifyTimeZone, which is put as 1 next to the isPrimary block and then put as 0 beside canOrganizerRespond. ContentValues keeps one value per key, so the 1 never reaches the provider. Someone who finds only the first statement would draw the wrong conclusion about the row. The stored value is 0 today and has to stay 0, so the earlier put is dead and can go.

The second is the account choice. insertCalendar builds the row and then repeats the festival test to decide which account name and type belong in the URI, under a comment saying that it mirrors buildCalendarValues. That is a hand-kept agreement. If the rule in the builder ever gains another case, the row and the sync-adapter URI can name different accounts, and nothing in the code would object.

For the account I considered a small helper returning an Account for the row, used from both places. The platform's Account constructor rejects an empty name or type, though, and a festival entry supplies its own strings, which I can't promise are always filled in. Such a helper could throw where today's code carries on. Reading account_name and account_type back from the values just built is simpler. The row is already there, getAsString returns the stored string or null, and the URI can no longer disagree with the row.

Take a festival entry with account name "holidays" and type "local", inserted while user "b" is signed in. Today the row gets "holidays" and "local" from the builder, and insertCalendar reaches the same pair through its own branch. Afterwards the row gets the same pair and the URI copies it from there. For an ordinary entry both still carry the signed-in account's name and type. The result is equal in each case, but only one place decides it.

For the builder itself I want a short method that names the groups in order: identity, sync state, display settings, colour, time zone, ownership. Each group writes only its own columns and reads nothing another group has put. I keep the existing sequence, so getters and context lookups run in much the same order as now, and an exception from a bad entry should surface at the same step. The public signature stays, since the sync handlers call this method directly as well as going through insertCalendar.

Splitting the row-building into a separate builder class would also work, but it seems too much for a utility class made of static methods. The file already has the right model in accessRoleToLevel, a small package-level function that answers one question. I follow that for the two decisions that return a plain answer, the display name and the visibility. The groups that only write into cv become private methods, since nobody outside needs them.

Visibility is a good example of what gets easier. At present a local is assigned in three branches and then put, in the middle of unrelated columns. As a function it says directly that a festival calendar gives 2, an unselected one 0 and a selected one 1. The festival test still comes first, so a festival entry that isn't selected stays at 2 and does not fall to 0. The deleted flag beside it compares Boolean.TRUE.booleanValue() with the getter, which is only a roundabout way of using the getter as the condition.

Colour needs the most care. The present code nests one try inside another: the outer handler catches a background that Color.parseColor rejects, and the inner one catches an id that isn't a number. It depends on NumberFormatException being caught by the inner handler before the outer IllegalArgumentException handler can see it, and its comment has to explain that. I prefer to leave early: no stored colour means the default, an unparseable background means the default, and only then does the index come up. The parse and the number check then sit in separate handlers, and their nesting no longer matters.

The index expression also says less than it seems to. It compares the parsed id with color.getColorKey() and stores the key when they differ and the id when they match, which is the key either way. With id "3" and key 5, today's line stores 5, and storing the key directly stores 5 too. With id "5" and key 5 both give 5. I still need the Integer.parseInt call, because an id such as "abc" must keep the parsed colour while storing "1" as the index. The call stays as a check whose result isn't used.

A background such as "not-a-colour" takes the other path. Today parseColor throws before calendar_color is put, the outer handler runs setDefaultColor, and the row gets index "1" with the default blue. In the new flow parseColor throws into its own handler, which calls setDefaultColor and returns, so the same two values are stored and the index check is never reached. The fallback index, currently spelled out separately in the colour code and in setDefaultColor, gets a single shared name, still the string "1" so that the stored type doesn't change either.

Ownership has a smaller tangle. The creator is put into ownerAccount and creator, and both are overwritten with the account name when the creator is empty and the entry is primary. Working out the owner first and putting it once into each column gives the same row. A primary entry with creator "" under account "b" ends with "b" in both columns before and after. A non-primary entry with an empty creator keeps its empty value, and account.name is read only where it is read today.

Tests should pin the finished row and not the helpers alone, because unchanged output is the promise. I'd cover a festival entry, a primary entry without a creator, a non-numeric colour id and a rejected background, and assert that canModifyTimeZone is 0. An insert test should check that the URI's account_name and account_type parameters equal the row's, for a festival and for an ordinary entry. resolveVisibility and resolveDisplayName can be checked directly with a handful of entries.

One point still has to be checked: isFestival is now asked in a few separate methods, where before a local carried part of the answer. It is probably a plain getter on the entry, and the old code already asks more than once, so I don't expect a difference. No column name, fixed number or fallback text changes, and no caller has to be touched.

@@ -57,6 +57,9 @@
             "SU", "MO", "TU", "WE", "TH", "FR", "SA"
     };
 
+    //默认颜色索引
+    private static final String defaultColorIndex = "1";
+
     //两位数字
     static final String[] twoDigitNumbers = {
             "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
@@ -67,17 +70,9 @@
      */
     public static long insertCalendar(Context context, Account mAccount, CalendarListEntry listEntry) {
         ContentValues cv = buildCalendarValues(context, mAccount, listEntry);
-        String accountName;
-        String accountType;
-        // Mirrors the account choice in buildCalendarValues, so the URI's account matches the
-        // row's account_name and account_type.
-        if (listEntry.isFestival()) {
-            accountName = listEntry.getAccountName();
-            accountType = listEntry.getAccountType();
-        } else {
-            accountName = mAccount.name;
-            accountType = mAccount.type;
-        }
+        // The URI takes its account from the row just built, so the two cannot disagree.
+        String accountName = cv.getAsString("account_name");
+        String accountType = cv.getAsString("account_type");
         Uri uri = context.getContentResolver().insert(
                 buildSyncAdapterUri(CalendarContract2.CalendarColumns.contentUri, accountName, accountType), cv);
 
@@ -109,17 +104,34 @@
             LogUtils.warn("CalendarUtilities", "invalid color values!");
             return;
         }
-        cv.put("calendar_color_index", String.valueOf("1"));
+        cv.put("calendar_color_index", defaultColorIndex);
         cv.put("calendar_color", CalendarColorUtils.blueColor);
     }
 
+    /**
+     * Builds the whole row for an entry, one group of columns at a time. No group reads what
+     * another has written, so each can be followed on its own.
+     */
     public static ContentValues buildCalendarValues(Context context, Account account,
             CalendarListEntry calendar) {
         ContentValues cv = new ContentValues();
-
-        boolean isFestival = calendar.isFestival();
+        putIdentity(cv, context, account, calendar);
+        putSyncState(cv, context, calendar);
+        putDisplaySettings(cv, calendar);
+        putColor(cv, context, calendar);
+        // Uses the device's current time zone, not one from the entry.
+        cv.put("calendar_timezone", Time.getCurrentTimezone());
+        putOwnership(cv, account, calendar);
+        return cv;
+    }
+
+    /**
+     * Picks the name that is stored in both calendar_displayName and name.
+     */
+    static String resolveDisplayName(Context context, Account account,
+            CalendarListEntry calendar) {
         String calendarName;
-        if (isFestival) {
+        if (calendar.isFestival()) {
             calendarName = calendar.getAccountName();
         } else {
             // The entry is the user's own when its creator equals the account name, a null name
@@ -144,6 +156,17 @@
                 calendarName = context.getString(R.string.my_calendar);
             }
         }
+        return calendarName;
+    }
+
+    /**
+     * Writes the columns that say which calendar this is: names, account, description and sync
+     * id. This is the only place that chooses between the festival's account and the passed one.
+     */
+    private static void putIdentity(ContentValues cv, Context context, Account account,
+            CalendarListEntry calendar) {
+        boolean isFestival = calendar.isFestival();
+        String calendarName = resolveDisplayName(context, account, calendar);
         cv.put("calendar_displayName", calendarName);
         cv.put("name", calendarName);
         cv.put("account_name", isFestival ? calendar.getAccountName() : account.name);
@@ -157,12 +180,17 @@
         } else if (isFestival) {
             cv.put("_sync_id", calendar.getSync_id());
         }
-
+    }
+
+    /**
+     * Writes the primary flag and the bookkeeping columns used by sync.
+     */
+    private static void putSyncState(ContentValues cv, Context context,
+            CalendarListEntry calendar) {
         // isPrimary is only written from API 17 and mutators from API 18.
         if (Build.VERSION.SDK_INT >= 17) {
             cv.put("isPrimary", calendar.getPrimary() ? 1 : 0);
         }
-        cv.put("canModifyTimeZone", 1);
         if (Build.VERSION.SDK_INT >= 18) {
             cv.put("mutators", context.getPackageName());
         }
@@ -173,17 +201,24 @@
             cv.put("cal_sync1", calendar.getEtag());
         }
 
-        cv.put("deleted", Boolean.TRUE.booleanValue() == calendar.getDeleted() ? 1 : 0);
-        int isVisible;
-        // Festival calendars get 2, unselected ones 0 and selected ones 1.
+        cv.put("deleted", calendar.getDeleted() ? 1 : 0);
+    }
+
+    /**
+     * Festival calendars get 2 whether selected or not, unselected ones 0 and selected ones 1.
+     */
+    static int resolveVisibility(CalendarListEntry calendar) {
         if (calendar.isFestival()) {
-            isVisible = 2;
-        } else if (!calendar.getSelected()) {
-            isVisible = 0;
-        } else {
-            isVisible = 1;
-        }
-        cv.put("visible", isVisible);
+            return 2;
+        }
+        return calendar.getSelected() ? 1 : 0;
+    }
+
+    /**
+     * Writes the visibility and the fixed limits on organizers, reminders and attendees.
+     */
+    private static void putDisplaySettings(ContentValues cv, CalendarListEntry calendar) {
+        cv.put("visible", resolveVisibility(calendar));
         cv.put("canOrganizerRespond", 0);
         cv.put("canModifyTimeZone", 0);
 
@@ -192,8 +227,15 @@
         cv.put("allowedReminders", "0,1,4");
         cv.put("allowedAttendeeTypes", "0,1,2");
         cv.put("allowedAvailability", "0,1,2");
+    }
+
+    /**
+     * Writes calendar_color and calendar_color_index. The entry's own colour id is used only
+     * when the user is logged in.
+     */
+    private static void putColor(ContentValues cv, Context context, CalendarListEntry calendar) {
         // 颜色变色
-        String colorId = "1";
+        String colorId = defaultColorIndex;
         if (WpsCalendarPrefs.isLoggedIn(context)) {
             colorId = calendar.getColorId();
         }
@@ -204,40 +246,41 @@
         // setDefaultColor.
         if (color == null) {
             setDefaultColor(cv);
-        } else {
-            try {
-                cv.put("calendar_color", Color.parseColor(color.getBackground()));
-                try {
-                    // The index always ends up as the colour's key: id "3" with key 5 stores 5, id
-                    // "5" with key 5 stores 5; a non-numeric id stores "1" while keeping the
-                    // parsed colour. The inner catch runs first, since NumberFormatException is an
-                    // IllegalArgumentException.
-                    int id = Integer.parseInt(colorId);
-                    cv.put("calendar_color_index",
-                            id != color.getColorKey() ? color.getColorKey() : id);
-                } catch (NumberFormatException e) {
-                    cv.put("calendar_color_index", "1");
-                }
-            } catch (IllegalArgumentException e) {
-                setDefaultColor(cv);
-            }
-        }
-
-        // Uses the device's current time zone, not one from the entry.
-        cv.put("calendar_timezone", Time.getCurrentTimezone());
-
+            return;
+        }
+        try {
+            cv.put("calendar_color", Color.parseColor(color.getBackground()));
+        } catch (IllegalArgumentException e) {
+            setDefaultColor(cv);
+            return;
+        }
+
+        // A numeric id stores the colour's own key, so id "3" with key 5 stores 5; a non-numeric
+        // id stores the default index while keeping the parsed colour.
+        try {
+            Integer.parseInt(colorId);
+            cv.put("calendar_color_index", color.getColorKey());
+        } catch (NumberFormatException e) {
+            cv.put("calendar_color_index", defaultColorIndex);
+        }
+    }
+
+    /**
+     * Writes the access level, the owner and creator, and where the calendar comes from.
+     */
+    private static void putOwnership(ContentValues cv, Account account,
+            CalendarListEntry calendar) {
         cv.put("calendar_access_level", accessRoleToLevel(calendar.getAccessRole()));
 
-        cv.put("ownerAccount", calendar.getCreator());
-        cv.put("creator", calendar.getCreator());
         // A primary entry with no creator is owned and created by the signed-in account.
-        if (TextUtils.isEmpty(calendar.getCreator()) && calendar.getPrimary()) {
-            cv.put("creator", account.name);
-            cv.put("ownerAccount", account.name);
-        }
+        String owner = calendar.getCreator();
+        if (TextUtils.isEmpty(owner) && calendar.getPrimary()) {
+            owner = account.name;
+        }
+        cv.put("ownerAccount", owner);
+        cv.put("creator", owner);
         cv.put("source", calendar.getSource());
         cv.put("account", calendar.getAccount());
-        return cv;
     }
 
     /**
